The preference keys are a flat run of unrelated constants. Nothing says which ones belong to the signed-in account and which belong to the device. A caller that clears account data on sign-out, or checks whether a key is one the app defines, has to list the keys by hand and can drift from this class. That matters most for the keys that break the naming pattern, such as the camel-case ones, "app_version_CONTENT" and the Weibo binding key. The class should also offer the keys as read-only named groups: user, team, flags, language, tokens, dialog times, experience, bindings, account-scoped, and all. It should also answer whether a given string is a known key. No key value may change.

Today the class is only a list of `public final static String` fields, plus the database file name `DBFILEPATH` and the float `DialogDimAmount`. The comments hint at groups: user profile fields, supporting team fields, tribe and flag counts, five language slots, two tokens, three dialog times, experience values and third-party bindings. None of those groups exists in code. A caller that wants to drop everything tied to the signed-in user has to repeat the field names wherever that happens. Any key added here later is silently missed there.

The irregular keys make hand-written lists risky. `MY_FLAG_NUMBER` and `MY_FLAG_COUNT` use camel case, and `APP_VERSION_CONTENT` is "app_version_CONTENT". The header comment already warns that comparison is case-sensitive, so a caller that rebuilds a key from a pattern gets a different key. `IS_BIND_WEIBO` is the worst case: its value is "is_binf_wechat". A reader scanning the bind keys would guess "is_bind_weibo" and miss the stored entry. A group built from the fields themselves avoids all of this, because it never retypes a string.

The values cannot be touched. They are the names under which data is already saved, and changing "is_binf_wechat" to the obvious spelling would orphan every stored binding flag. So the strings stay exactly as they are. I only add a comment on `IS_BIND_WEIBO` saying that the value is kept on purpose and must be used as written.

I want the groups to be immutable. A `public static final String[]` would be the lightest option, but any caller could overwrite an element and corrupt the group for everyone. So each group is a `List<String>` wrapped by `Collections.unmodifiableList`. That needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. Two private static helpers build the lists. `keys(String...)` wraps `Arrays.asList`. `concat(List<String>...)` copies several groups into one `ArrayList` and wraps it, and it carries `@SafeVarargs` because it takes a generic varargs array. I write `new ArrayList<String>()` with the explicit type argument to match the older style of the file.

Each group sits right after the constants it covers, so the next person adding a key sees the group. `USER_KEYS` follows `USE_SCORE` and holds `USER_ID`, `PHONE`, `NAME`, `SEX`, `AVATAR`, `GOLD_SCORE`, `LOCK_SCORE` and `USE_SCORE`. `TEAM_KEYS` follows `TEAM_FLAG_SLOGAN` and holds the six team fields. `FLAG_KEYS` follows `USER_TOTAL` and holds `MY_FLAG_NUMBER`, `MY_FLAG_COUNT`, `ACREAGE_COUNT`, `FLAG_COUNT` and `USER_TOTAL`. `LANG_KEYS` follows `Lang_5` and lists `Lang_1` to `Lang_5` in order. `TOKEN_KEYS` and `DIALOG_TIME_KEYS` sit together after `LAST_TURNTABLE_TIME`, since the token and time fields are only a comment apart. `EXP_KEYS` follows `EXP_NEXT_PROGRESS`, and `BIND_KEYS` closes the bind block.

I deliberately leave `X` and `Y` ("map_x", "map_y") out of the flag group. Nothing here says whether they are per account or just where the map was last shown on this device. I would rather not clear something on sign-out without knowing. Both still appear in the list of all keys.

`ACCOUNT_KEYS` is the concatenation of the user, team, flag, token, experience and bind groups. I build it from the groups rather than retyping fields, so adding a field to one of those groups automatically makes it account-scoped. Language, dialog times, skin, tutorial and version keys stay outside it, since they describe the installation rather than the person.

`ALL_KEYS` is the concatenation of every group plus one `keys(...)` call for the keys in no group: `ISSAVECONFIG`, `START_IMG`, `TAG_GET`, `X`, `Y`, `STYLE_INDEX`, `IS_ShowMapTutorial`, `MAP_COLOR`, `OPEN_TASK`, `APPLY_COUNT`, both app version keys, `SKIN_OFF`, `LAST_PIC_ID`, `SKIN_TEMPLATE`, `SESSION_TOP`, `CHATDISTURB`, `DISTURB`, the two show flags, the error and status keys, the four push keys, `LOGIN_TOTAL` and the two topic keys. I checked every field against it. `DBFILEPATH` is excluded because it names a database file, not a preference. `DialogDimAmount` is excluded because it is not a string.

`isKnownKey(String)` is a plain `ALL_KEYS.contains(key)`, so it compares exactly, the way the header describes. Both `Arrays.asList` and `ArrayList` return false for a null argument, so no extra check is needed. For example, `isKnownKey("app_version_CONTENT")` is true, while `isKnownKey("app_version_content")` is false. `isKnownKey("is_binf_wechat")` is true, and `isKnownKey("is_bind_weibo")` is false. Today neither question can be answered without hard-coding the strings.

Static initialisation order needs a moment's thought. The string fields are compile-time constants, so their values are inlined wherever the lists use them. Each list field is initialised in textual order. `ACCOUNT_KEYS` and `ALL_KEYS` come after every group they concatenate, so none of the groups is still null when it is read. The helper methods can be declared at the bottom, because static methods are callable from any initialiser.

Existing callers are unaffected. No field is renamed, no value changes, and the class keeps its implicit public constructor and non-final modifier. Code that reads `PreferenceConstant.TOKEN` compiles to the same constant as before. The new lists are loaded only when the class is initialised, which code that touches only the string constants never triggers, since those are inlined.

The header comment currently describes the class as string keys plus a file name and a dim amount. That would become incomplete, so I extend it. It should say that the keys are also offered as read-only groups, that `ACCOUNT_KEYS` is the account-scoped subset, and that neither the database file name nor the dim amount belongs to any group.

A test should pin down several things. Every public static String field except `DBFILEPATH` appears in `ALL_KEYS` exactly once, which catches a future key added without a group. `ALL_KEYS` has no duplicate values. `ACCOUNT_KEYS` is a subset of `ALL_KEYS` and contains "is_binf_wechat" but not "lang_1" or "map_x". Calling `add` or `set` on any group throws `UnsupportedOperationException`. `isKnownKey` is case-sensitive, returning false for "APP_VERSION_CODE" and true for "app_version_code".

@@ -3,8 +3,17 @@
  * database file name and one float dim amount. Most values are lower-case snake case, but a few
  * are camel case or upper case, and String comparison is case-sensitive, so each key must be used
  * exactly as written. Renaming a field is harmless, but changing a value makes it a different key.
+ *
+ * The keys are also offered as read-only groups (user, team, flags, language, tokens, dialog
+ * times, experience and bindings). ACCOUNT_KEYS is the subset tied to the signed-in account, and
+ * ALL_KEYS holds every key; neither the database file name nor the dim amount is in any group.
  */
 package com.renraren.member.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceConstant {
 
@@ -28,6 +37,12 @@
 	public final static String LOCK_SCORE = "lock_score";
 	// 用户积分
 	public final static String USE_SCORE = "use_score";
+
+	/**
+	 * Keys of the signed-in user's profile and score values.
+	 */
+	public final static List<String> USER_KEYS = keys(USER_ID, PHONE, NAME, SEX, AVATAR,
+			GOLD_SCORE, LOCK_SCORE, USE_SCORE);
 	// 球队 ID
 	public final static String TEAM_ID = "team_id";
 	// 支持球队名称
@@ -40,6 +55,12 @@
 	public final static String TEAM_RANKING = "team_ranking";
 	// 球队标语
 	public final static String TEAM_FLAG_SLOGAN = "team_flag_slogan";
+
+	/**
+	 * Keys of the team the user supports.
+	 */
+	public final static List<String> TEAM_KEYS = keys(TEAM_ID, TEAM_NAME, TEAM_LOGO, TEAM_SLOGAN,
+			TEAM_RANKING, TEAM_FLAG_SLOGAN);
 	// 是否展开直播赛程
 	public final static String TAG_GET = "tag_get";
 	/**
@@ -63,6 +84,12 @@
 	public final static String FLAG_COUNT = "flag_count";
 	// 部落人数
 	public final static String USER_TOTAL = "user_total";
+
+	/**
+	 * Flag and tribe counts of the signed-in user. X and Y are not part of this group.
+	 */
+	public final static List<String> FLAG_KEYS = keys(MY_FLAG_NUMBER, MY_FLAG_COUNT,
+			ACREAGE_COUNT, FLAG_COUNT, USER_TOTAL);
 	// 主题信息
 	public final static String STYLE_INDEX = "style_index";
 	// 语言信息
@@ -74,6 +101,11 @@
 	public final static String Lang_3 = "lang_3";
 	public final static String Lang_4 = "lang_4";
 	public final static String Lang_5 = "lang_5";
+
+	/**
+	 * Lang_1 to Lang_5 in order.
+	 */
+	public final static List<String> LANG_KEYS = keys(Lang_1, Lang_2, Lang_3, Lang_4, Lang_5);
 
 	/**
 	 * Camel-case value "isShowMapTutorial", unlike most keys in this class.
@@ -104,6 +136,16 @@
 	public final static String LAST_DIALOG_TIME = "last_dialog_time";
 	public final static String LAST_WEEKLY_DIALOG_TIME = "last_weekly_dialog_time";
 	public final static String LAST_TURNTABLE_TIME = "last_turntable_time";
+
+	/**
+	 * TOKEN and UPDATE_TOKEN.
+	 */
+	public final static List<String> TOKEN_KEYS = keys(TOKEN, UPDATE_TOKEN);
+	/**
+	 * The three dialog time keys above.
+	 */
+	public final static List<String> DIALOG_TIME_KEYS = keys(LAST_DIALOG_TIME,
+			LAST_WEEKLY_DIALOG_TIME, LAST_TURNTABLE_TIME);
 
 	// 公告ID
 	public final static String LAST_PIC_ID = "last_pic_id";
@@ -132,6 +174,12 @@
 	public static final String EXP_NEXT_NUMBER = "exp_next_number";
 	public static final String EXP_NEXT_PROGRESS = "exp_next_progress";
 
+	/**
+	 * EXP_ICON to EXP_NEXT_PROGRESS.
+	 */
+	public static final List<String> EXP_KEYS = keys(EXP_ICON, EXP_NAME, EXP_NUMBER,
+			EXP_NEXT_NUMBER, EXP_NEXT_PROGRESS);
+
 	//错误题目数量
 	public static final String ERROR_COUNT = "error_count";
 	//时间
@@ -163,6 +211,52 @@
 	public static final String IS_BIND_QQ = "is_bind_qq";
 	// 是否绑定微信
 	public static final String IS_BIND_WECHAT = "is_bind_wechat";
-	// 是否绑定微博
+	/**
+	 * 是否绑定微博. The value "is_binf_wechat" is the key data is already stored under; it is kept
+	 * as written and must be used exactly so.
+	 */
 	public static final String IS_BIND_WEIBO = "is_binf_wechat";
+
+	/**
+	 * IS_BIND_QQ, IS_BIND_WECHAT and IS_BIND_WEIBO.
+	 */
+	public static final List<String> BIND_KEYS = keys(IS_BIND_QQ, IS_BIND_WECHAT, IS_BIND_WEIBO);
+
+	/**
+	 * Keys whose values belong to the signed-in account rather than to the device.
+	 */
+	public static final List<String> ACCOUNT_KEYS = concat(USER_KEYS, TEAM_KEYS, FLAG_KEYS,
+			TOKEN_KEYS, EXP_KEYS, BIND_KEYS);
+
+	/**
+	 * Every preference key in this class; DBFILEPATH and DialogDimAmount are not keys.
+	 */
+	public static final List<String> ALL_KEYS = concat(USER_KEYS, TEAM_KEYS, FLAG_KEYS, LANG_KEYS,
+			TOKEN_KEYS, DIALOG_TIME_KEYS, EXP_KEYS, BIND_KEYS,
+			keys(ISSAVECONFIG, START_IMG, TAG_GET, X, Y, STYLE_INDEX, IS_ShowMapTutorial,
+					MAP_COLOR, OPEN_TASK, APPLY_COUNT, APP_VERSION_CODE, APP_VERSION_CONTENT,
+					SKIN_OFF, LAST_PIC_ID, SKIN_TEMPLATE, SESSION_TOP, CHATDISTURB, DISTURB,
+					SHOW_SHARE_DESC_FLAG, FIRST_SHOW_SKIN_OFF, ERROR_COUNT, ERROR_TIME,
+					STATUS_TIME, READ_KEY, REPLY_KEY, REPLY_MAP_KEY, REPLY_JINGCAI_KEY,
+					LOGIN_TOTAL, TOPIC_TITLE, TOPIC_CONTENT));
+
+	/**
+	 * Whether the given string is exactly one of the keys in ALL_KEYS (case-sensitive).
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	private static List<String> keys(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	@SafeVarargs
+	private static List<String> concat(List<String>... groups) {
+		List<String> all = new ArrayList<String>();
+		for (List<String> group : groups) {
+			all.addAll(group);
+		}
+		return Collections.unmodifiableList(all);
+	}
 }
